The day-trip screen tests pack every refusal into one test method. It checks today, an unknown terminal, and a missing target in sequence, and it opens a second screen halfway through. When one refusal breaks, the others go unchecked and the failure is hard to place. The refusals also never check that the list stays empty. Days after today are not covered at all. After the empty-day query, no test checks that the list fills again. Each refusal should stand on its own and confirm that no rows appear, and those two gaps should be covered.

The refusal checks now live in a single method, `refusedQueries`. It opens the screen for the personal account with T2001. First it asks for today and reads the toast at once. Then it asks for yesterday, waits for the -10 error toast and compares its text. Finally it opens a second `DayInfoActivity` with no target, asks for yesterday, and reads "没有数据" at once. The three refusals have different causes: a date rule on the screen, an error code from the server, and a missing extra. Yet they share one JUnit method. If the today check fails, the terminal error and the missing target are never exercised, and the report points at a method name that describes all three.

None of the three checks looks at the list. The screen could refuse with the right toast and still put rows into the recycler view, and nothing would notice. For a fresh screen the adapter presumably starts empty. So asserting `rows(activity)` is 0 after each refusal pins that a refused query shows nothing. For the -10 case it also pins that the error does not leave half-filled data behind.

The date rule is only tested at its edge. Today is refused with "请查询当天日期之前的轨迹", which asks for days before today. Tomorrow is no more "before today" than today is, so it should meet the same local refusal with the same text. The screen's check probably compares the picked date against today rather than testing for equality. That still has to be confirmed when the new test runs. A test for tomorrow fixes the rule as "not today or later" rather than "not exactly today".

The `query` helper already supports this. It calls `day.add(Calendar.DAY_OF_MONTH, -daysAgo)`, so `daysAgo` -1 adds one day. Its comment only mentions 1 for yesterday and 0 for today, so I extend it to say that a negative value picks a day ahead. The month conversion with `+ 1` and the order year, month, day stay exactly as they are.

In `listsTheTripsOfThePickedDay`, the happy path goes from yesterday with two trips to five days back with none. That proves the list can be cleared, but not that it can be filled again after being cleared. An adapter that was left detached or stuck on an empty list after the "没有数据" case would pass. I add a third query back to yesterday and wait for `rows(activity) == 2`.

Take T1001 under the new lines. Yesterday gives 2 rows, five days back gives the "没有数据" toast and 0 rows, and yesterday again gives 2 rows. Under the present lines the sequence stops at 0.

The pattern of waiting for a toast and then comparing its text now appears in the empty-day case and the terminal error case. I fold it into a small private helper, `expectToast`. It waits for `ShadowToast.getLatestToast()` to be non-null and then asserts the text. This only works because `query` calls `ShadowToast.reset()` before the tap, so the wait sees the toast of that query and no earlier one. I do not use the helper for local refusals. Those stay as an immediate read straight after the tap, which is what makes them show that no network round trip was involved. The helper's comment says so, so nobody reaches for it there.

An alternative would be to keep one method and just append the row checks. That keeps the coupling, though, and keeps the second `open` call in the middle of a test that has already signed in. Separate methods give each refusal its own sign-in and screen through `open`, and each failure gets a name of its own. I considered a parameterized runner, but the cases differ in setup (target or none) and in how they check: an immediate read versus waiting. Plain methods in the file's existing style read better.

For the today and tomorrow refusals I open the screen with T1001, which has trips, instead of T2001. If the date check ever slipped and a request went out, an empty list would then mean something. With T2001 the server would answer -10 and no rows either way, which hides the slip. The -10 case keeps T2001 with the personal account, since that pairing is exactly what produces the error. The no-target case keeps a null `termId`, so the extra is left out as before.

No check from `refusedQueries` is dropped. The today text, the -10 text and the no-target text are each asserted in their own methods, with the same strings and the same read or wait as before. Each now also checks that the list is empty. The enterprise test is untouched. The class comment at the top gains a sentence saying that each kind of refusal has its own test and also checks that no rows appear. The rest of the comment still holds.

What the new tests pin down is this. Today and tomorrow both give "请查询当天日期之前的轨迹" at once with 0 rows. T2001 for the personal account gives "无此终端错误码：-10" after waiting, with 0 rows. No target gives "没有数据" at once with 0 rows. Yesterday for T1001 refills to 2 rows after an empty day.

@@ -2,7 +2,8 @@
  * Tests the day-trip screen. Each test signs in as a given user type, optionally hands the screen
  * a terminal target, picks a date on the wheel picker, taps query, and then checks the rows in the
  * recycler view and the latest toast. Answers that come over the network are awaited with waitFor,
- * while refusals made on the screen itself are checked straight after the tap.
+ * while refusals made on the screen itself are checked straight after the tap. Each kind of
+ * refusal has a test of its own and also checks that no rows appear.
  */
 package cn.fennevel.bosike.home;
 
@@ -47,7 +48,8 @@
 
     private void query(DayInfoActivity activity, int daysAgo) throws Exception {
         Calendar day = Calendar.getInstance();
-        // For example, daysAgo 1 picks yesterday and daysAgo 0 picks today.
+        // For example, daysAgo 1 picks yesterday and daysAgo 0 picks today, while a negative
+        // daysAgo picks a day ahead, so -1 is tomorrow.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         WheelDatePicker picker = activity.findViewById(R.id.wheelDatePicker);
         picker.setSelectedYear(day.get(Calendar.YEAR));
@@ -60,6 +62,15 @@
         activity.findViewById(R.id.queryDayinfo).performClick();
     }
 
+    /**
+     * Waits for the toast of the latest query and checks its text. Only for answers that come
+     * over the network; refusals made on the screen itself are read at once instead.
+     */
+    private void expectToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheTripsOfThePickedDay() throws Exception {
         DayInfoActivity activity = open(USER, PASSWORD, "1", "T1001");
@@ -70,9 +81,12 @@
 
         // a day without trips clears the rows
         query(activity, 5);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        expectToast("没有数据");
         assertEquals(0, rows(activity));
+
+        // going back to yesterday fills the cleared list again with its two trips
+        query(activity, 1);
+        waitFor(() -> rows(activity) == 2);
     }
 
     @Test
@@ -85,22 +99,42 @@
     }
 
     @Test
-    public void refusedQueries() throws Exception {
-        DayInfoActivity activity = open(USER, PASSWORD, "1", "T2001");
+    public void refusesToday() throws Exception {
+        // T1001 has trips, so an empty list shows that nothing was fetched for the refused day.
+        DayInfoActivity activity = open(USER, PASSWORD, "1", "T1001");
         // Today is refused on the screen itself with no request, so the toast can be read at once
         // without waiting.
         query(activity, 0);
         assertEquals("请查询当天日期之前的轨迹", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity));
+    }
 
+    @Test
+    public void refusesDaysAhead() throws Exception {
+        DayInfoActivity activity = open(USER, PASSWORD, "1", "T1001");
+        // Tomorrow is no more a day before today than today is, so it meets the same local
+        // refusal.
+        query(activity, -1);
+        assertEquals("请查询当天日期之前的轨迹", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void reportsTheTerminalErrorCode() throws Exception {
+        DayInfoActivity activity = open(USER, PASSWORD, "1", "T2001");
+        // T2001 queried by the personal account is answered with error code -10, which the screen
+        // reports in a toast, and no rows appear.
         query(activity, 1);
-        // T2001 queried by the personal account is answered with error code -10, which the screen
-        // reports in a toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("无此终端错误码：-10", ShadowToast.getTextOfLatestToast());
+        expectToast("无此终端错误码：-10");
+        assertEquals(0, rows(activity));
+    }
 
-        DayInfoActivity noTarget = open(USER, PASSWORD, "1", null);
+    @Test
+    public void refusesWithoutTarget() throws Exception {
+        DayInfoActivity activity = open(USER, PASSWORD, "1", null);
         // Without a target the screen refuses locally with "没有数据" before any request is made.
-        query(noTarget, 1);
+        query(activity, 1);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity));
     }
 }
